A bug report about clangd misjudging one spot in a file needs several things gathered by hand: which service answered, its server process, the document version, the clang-format configuration, and the tokens and AST at that spot. We want to ask the language service for all of this as one text. A part that fails, is empty or is not answered within half a minute should say so without spoiling the rest. An inactive service should report only its state, and an edit during collection should be pointed out. The meaning of version -1 should also be documented on the version query itself.

The service already has one request made for bug reports, `generatePreprocessedReport`. It takes a list of URLs, covers whole files and, according to its comment, answers null when there is no server. That suits a crash or a wrong parse of a translation unit. It says nothing about a single position, which is what matters when a highlight, a jump or a bracket match is wrong at one place. For that, whoever investigates has to call several requests and put the answers together.

The pieces exist already. The tokens and the AST at an offset are requests that yield text, and so is the clang-format configuration. The descriptor tells the indexer's service from the one the editor works with, and the process id and the document version can be asked for directly. What is missing is something that joins them, so I add `generatePositionReport`, which takes the file and the offset and returns a future of one string.

I make it a default method of the interface and build it only from requests the interface offers. A new abstract method would force every implementation to change, and the clangd-backed service is not the only one: there is also a tracing service that forwards calls to a delegate. With a default method, that service probably produces the report through its own forwarding methods, so the requests should appear in its trace like any others.

I could instead widen the preprocessed report, but that would be the wrong place. Its result type is `ClangPreprocessedReport`, its input is a list of URLs, and implementations override it. Adding an offset there would change a contract that callers already rely on. Text is enough for the new report, because a person reads it, and the three larger parts are text already.

The parts must not be able to spoil one another. Simply combining the three futures would let one failing request fail the whole report, exactly when it is most wanted. So each request goes through `reportSection`, which turns every outcome into text. An answer is kept as it is, null becomes "no answer", an empty string becomes "empty", and an error becomes "failed:" followed by the exception. If the error arrives wrapped in a `CompletionException`, I unwrap it so that the report shows the real cause.

A request that never completes is the other danger, and a hung server is a likely reason to write a report at all. Each section therefore gives up after `POSITION_REPORT_TIMEOUT_SECONDS`, which is 30. I put the time limit on the stage that `handle` returns and not on the request itself. Completing the request's own future could surprise an implementation that shares it with another caller. The late request is not cancelled; its answer is just ignored.

Take a file `main.cpp` at offset 42, with version 7, server process 4711, the configuration `BasedOnStyle: LLVM`, null for the tokens, and an `IllegalStateException` with the message "gone" for the AST. Today a caller has to handle three futures, one of which throws when joined. With the report, the first line reads "Service: main, active, server process 4711" and the second "File: main.cpp, offset 42, document version 7". The configuration follows under its title, the tokens section says "no answer", and the AST section says "failed: java.lang.IllegalStateException: gone".

The second case is an inactive service that knows neither a process nor a version. It yields "Service: main, not active, server process unknown" and "File: main.cpp, offset 42, document version not tracked", and the future is already completed. I ask for nothing further in that state, because requests to a service that does not run could at best return nothing and at worst wait out the limit. The header alone already explains the missing answers.

The three answers arrive at different moments, and someone may type in between. Tokens from one text next to an AST from another would mislead the reader. I therefore take the version before asking and again once all sections are done. If version 7 has become 8, the report says so right after the header and warns that its parts may describe different texts. I do not repeat the requests, since a user who keeps typing could hold up the report without end.

That comparison depends on what -1 means, and the comment explaining it is misplaced. It stands above the comment of `computeWithParsed`, so it documents nothing, while `getVersion` has no description at all. I move the explanation to `getVersion`, where the new code needs it, and add a small `describeVersion` that prints -1 as "not tracked". If a document is closed during collection, the note can then say that version 7 became not tracked.

When no version is tracked at either moment, the two values are equal and no note appears, even if the text did change. That cannot be told apart from here, but the header already says that the version is not tracked, so the reader is not promised a consistency nobody checked. The second `getVersion` call runs on whichever thread completes the last section. An implementation's version lookup should be fine with that, probably, but it is worth checking.

Exceptions thrown while a request is being made, rather than delivered through its future, still reach the caller. I considered catching them in the sections too, but on this platform cancellation is signalled by an exception, and turning it into report text would swallow it. Letting such exceptions out is the safer choice. `reportSection` deals only with futures it has been handed.

The report gives only the file's name and not its full path, since such texts tend to be passed on and the path adds nothing to the diagnosis. The tokens and the AST may still quote source text, which cannot be avoided given what they are. The helpers are private methods of the interface, so no implementer can clash with them. The file already uses `List.of`, so it is built for a Java version that has private interface methods and `completeOnTimeout`.

A test can use a small stub service with futures it controls. It should pin down the complete text for three good answers, then one section each that is null, empty and failed, with the others intact. It should check that an inactive service is asked for none of the three parts, and that a version change between the start and the last answer produces the note. The wrapped exception deserves its own case. The time limit is better checked with a future that never completes, in a slower test.

@@ -21,6 +21,8 @@
 import com.jetbrains.cidr.lang.highlighting.ClangBracketMatchResult;
 import org.eclipse.lsp4j.Range;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,11 @@
  */
 public interface ClangLanguageService {
   /**
+   * How long a position report waits for each of its parts before it goes on without it.
+   */
+  int POSITION_REPORT_TIMEOUT_SECONDS = 30;
+
+  /**
    * Hands the callback the conditional directives (#if ... #endif) matching the one at the offset,
    * lines counted from 0; a service without a server answers null.
    */
@@ -79,6 +86,33 @@
   }
 
   /**
+   * What the service tells of one position of a file, as text for a bug report: the state of the
+   * service, the clang-format configuration, the tokens and the AST. A part that fails or is not
+   * answered in time says so in its place; a service that is not active reports its state only.
+   */
+  default @NotNull CompletableFuture<String> generatePositionReport(@NotNull VirtualFile virtualFile, int offset) {
+    int version = getVersion(virtualFile);
+    String header = describeService() +
+                    "File: " + virtualFile.getName() + ", offset " + offset +
+                    ", document version " + describeVersion(version) + "\n";
+    if (!isActive()) {
+      return CompletableFuture.completedFuture(header);
+    }
+
+    CompletableFuture<String> style = reportSection("clang-format configuration", requestClangFormatConfiguration(virtualFile));
+    CompletableFuture<String> tokens = reportSection("tokens", dumpTokens(virtualFile, offset));
+    CompletableFuture<String> ast = reportSection("AST", dumpAST(virtualFile, offset));
+    return CompletableFuture.allOf(style, tokens, ast).thenApply(ignored -> {
+      int lastVersion = getVersion(virtualFile);
+      String note = lastVersion == version
+                    ? ""
+                    : "The document changed meanwhile: version " + describeVersion(version) + " became " +
+                      describeVersion(lastVersion) + ", the parts may describe different texts\n";
+      return header + note + style.join() + tokens.join() + ast.join();
+    });
+  }
+
+  /**
    * The files at the URLs preprocessed as clangd parses them, for a bug report; a service without a
    * server answers null.
    */
@@ -115,18 +149,25 @@
   @Nullable ClangFilesRegistry getClangFilesRegistry();
 
   /**
-   * -1 means the service tracks no version for the file. Implementations that track versions
-   * override this.
-   */
-  /**
    * The action applied to the file as clangd last parsed it; null when it was not parsed.
    */
   default <T, E extends Throwable> T computeWithParsed(@NotNull VirtualFile file, @NotNull ThrowableFunction<ClangFile, T, E> action) throws E {
     return action.apply(getParsedClangFile(file));
   }
 
+  /**
+   * The version of the file's document; -1 means the service tracks no version for the file.
+   * Implementations that track versions override this.
+   */
   default int getVersion(@NotNull VirtualFile virtualFile) {
     return -1;
+  }
+
+  /**
+   * The version as a position report prints it.
+   */
+  private static @NotNull String describeVersion(int version) {
+    return version == -1 ? "not tracked" : String.valueOf(version);
   }
 
   /**
@@ -213,6 +254,16 @@
    */
   default @NotNull String getDescriptor() {
     return isIndexer() ? "indexer" : "main";
+  }
+
+  /**
+   * The line of a position report that tells which service answered and in what state it is.
+   */
+  private @NotNull String describeService() {
+    int pid = getServerPid();
+    return "Service: " + getDescriptor() +
+           (isActive() ? ", active" : ", not active") +
+           ", server process " + (pid == -1 ? "unknown" : String.valueOf(pid)) + "\n";
   }
 
   /**
@@ -265,4 +316,25 @@
                                       @NotNull Consumer<? super ClangResult<com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.params.CLionClangPreprocessResult>> callback) {
     callback.accept(new ClangResult<>(CompletableFuture.completedFuture(null)));
   }
+
+  /**
+   * One titled part of a position report. It never fails: an error, a missing answer and a timeout
+   * become the text of the part. The request itself is left to run on after a timeout.
+   */
+  private static @NotNull CompletableFuture<String> reportSection(@NotNull String title, @NotNull CompletableFuture<String> request) {
+    return request
+      .handle((text, error) -> {
+        if (error != null) {
+          Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+          return "failed: " + cause;
+        }
+        if (text == null) {
+          return "no answer";
+        }
+        return text.isEmpty() ? "empty" : text;
+      })
+      .completeOnTimeout("no answer within " + POSITION_REPORT_TIMEOUT_SECONDS + " seconds",
+                         POSITION_REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .thenApply(body -> "== " + title + " ==\n" + body + "\n");
+  }
 }
